The time bar tells its listeners the elapsed and remaining times, but it never draws anything. The bar itself shows no track, no played part and no buffered part. While the user drags along it, nothing on the bar follows the finger. The class comment promises that the bar shows where playback stands, and the expanded mode is tracked but has no visible effect.

The bar should draw its track, the buffered range and the played range, and be thicker with a visible thumb when expanded. While scrubbing, it should follow the finger and then stay where it is let go until the next progress update.

Today the view keeps only `durationMs` and `mode` as state. `setProgress` receives a position, a loaded amount, a buffered amount, a duration and a live flag. It hands formatted times and live-head flags to the listeners and then calls `invalidate()`. There is no `onDraw` override, so that invalidation repaints only whatever default background the view has. The position and the buffered value are not even stored. The touch handling works out a scrub time `at` from the finger's x, forwards it to `scrubState` and, on release, to `player.seekTo`. The view itself never reflects that time. `setMode` stores the mode, and `State.isExpanded` reads it, but nothing visual depends on it.

So the cause is simple. The class is a custom `View` with no drawing, and it throws away the two values it would need to draw. The fix is to remember `positionMs` and `bufferedMs` in `setProgress`, and then paint them in a new `onDraw`.

For the drawing I use plain `Canvas` rectangles and a circle, with three `Paint` objects created once as fields. This avoids allocating on every frame. The colours are translucent white for the track, a stronger translucent white for the buffered range, and opaque white for the played range and the thumb. Sizes are kept in dp constants and scaled by the display density inside `onDraw`: 2 dp for the normal bar, 4 dp when `mode == 1`, and a 6 dp thumb radius. The bar is centred vertically in whatever height the layout gives the view. The thumb shows when the bar is expanded or while the finger is down, which is when the user needs to see exactly what they are grabbing.

Scrubbing needs a local notion of where the finger is. `scrubState` already receives the position, and that model probably drives other parts of the overlay. Still, I would rather not read it back through an API this class does not use yet. I keep a private `scrubMs`, set to `at` on down and move and reset to -1 on up and cancel. `onDraw` draws the played range up to `scrubMs` when it is not negative, and up to `positionMs` otherwise. Each of these touch cases now calls `invalidate()` so the bar follows the finger.

On release I also set `positionMs = at` before clearing the scrub. Without that, the bar would jump back to the old playback position for a moment after `player.seekTo(at)`, until the next `setProgress` arrives. The next progress update overwrites it anyway. Cancel does not touch `positionMs`, because no seek happened.

`setMode` now invalidates when the mode actually changes, since the bar's thickness and the thumb depend on it. Callers switch the mode on every interaction update, so the check for a real change avoids needless redraws. The `State` accessors and the listener calls are left exactly as they are.

Mapping a time to x goes through a small helper. It divides by `durationMs` and clamps to 0..1, in the same way `onTouchEvent` clamps the touch fraction. A buffered value past the duration therefore cannot draw outside the view. `onDraw` always draws the track when the view has a width. It skips the played and buffered ranges when `durationMs <= 0`, which mirrors the guard at the top of `onTouchEvent` and avoids a division by zero.

I treat `bufferedMs` as a position on the same timeline as `positionMs`, which is probably what it is, given how it sits beside them in the argument list. `loadedMs` stays unused for now. Nothing in this class says how it differs from the buffered value, and guessing would draw a misleading range.

Take an example with a view 1000 px wide, `durationMs` 60000, `positionMs` 15000 and `bufferedMs` 30000. Today the listeners get "0:15" and "0:45", and the bar itself paints nothing. With the change, the track spans 0 to 1000, the buffered range ends at x = 500 and the played range ends at x = 250.

If the user then touches at x = 800, `at` is 48000. The played range is drawn to 800 while the finger is held, with a thumb there. On release, `seekTo(48000)` is called as before, and the bar stays at 800 until progress catches up. Nothing changes for a live stream at its head, where the position is near the duration: the played range simply fills nearly the whole bar.

The listener order, the time texts, `LIVE_HEAD_MILLIS` and the static `format` used by the film strip all stay untouched. The class comment gains a sentence about what is drawn and what expanded mode changes, so it stays true.

A test should pin down a few behaviours. The played width is the clamped fraction of `positionMs`, and the buffered width is the clamped fraction of `bufferedMs`. A zero duration draws only the track. A move event redraws at the scrub position, not the playback position. After release, the bar holds the released position, while after cancel it returns to the last reported one. Expanded mode draws a thicker bar with a thumb.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,8 @@
  * The player's time bar: it shows where playback stands, and tells its listeners (TimeBarStateListener) the elapsed,
  * remaining and total times, and for a live video whether it is at the live head (within 10 s) or
  * behind it, where its badge takes a tap. Dragged along, it scrubs (the scrub model is active) and
- * seeks the player where it is let go. Mode 1 is expanded.
+ * seeks the player where it is let go. Mode 1 is expanded. The bar draws its track, the buffered
+ * and the played range, following the finger while scrubbing; expanded, it is thicker with a thumb.
  */
 public class TimeBarView extends View {
     static final long LIVE_HEAD_MILLIS = 10_000L;
@@ -22,6 +25,18 @@
     private final List<TimeBarStateListener> listeners = new ArrayList<>();
     private int mode;
     private long durationMs;
+    private long positionMs;
+    private long bufferedMs;
+    /** Where the finger holds the bar while scrubbing, or -1 when it is not held. */
+    private long scrubMs = -1;
+
+    static final float BAR_HEIGHT_DP = 2f;
+    static final float EXPANDED_BAR_HEIGHT_DP = 4f;
+    static final float THUMB_RADIUS_DP = 6f;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ScrubStateModel scrubState;
     private final InteractionTracker player;
@@ -30,6 +45,9 @@
         super(context);
         this.scrubState = scrubState;
         this.player = player;
+        trackPaint.setColor(0x33FFFFFF);
+        bufferedPaint.setColor(0x66FFFFFF);
+        playedPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -40,18 +58,27 @@
         long at = (long) (Math.max(0f, Math.min(1f, event.getX() / getWidth())) * durationMs);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scrubMs = at;
                 scrubState.setActive(true);
                 scrubState.setPosition(at);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                scrubMs = at;
                 scrubState.setPosition(at);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 player.seekTo(at);
+                positionMs = at;
+                scrubMs = -1;
                 scrubState.setActive(false);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                scrubMs = -1;
                 scrubState.setActive(false);
+                invalidate();
                 return true;
             default:
                 return false;
@@ -59,7 +86,10 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            invalidate();
+        }
     }
 
     public void add(TimeBarStateListener listener) {
@@ -68,6 +98,8 @@
 
     public void setProgress(long positionMs, long loadedMs, long bufferedMs, long durationMs, boolean live) {
         this.durationMs = durationMs;
+        this.positionMs = positionMs;
+        this.bufferedMs = bufferedMs;
         long behind = Math.max(0, durationMs - positionMs);
         boolean atHead = behind <= LIVE_HEAD_MILLIS;
         for (TimeBarStateListener listener : new ArrayList<>(listeners)) {
@@ -77,6 +109,35 @@
             listener.iW(format(positionMs), format(behind), format(live ? behind : durationMs));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float barHeight = (mode == 1 ? EXPANDED_BAR_HEIGHT_DP : BAR_HEIGHT_DP) * density;
+        float top = (getHeight() - barHeight) / 2f;
+        float bottom = top + barHeight;
+        canvas.drawRect(0f, top, width, bottom, trackPaint);
+        if (durationMs <= 0) {
+            return;
+        }
+        long shown = scrubMs >= 0 ? scrubMs : positionMs;
+        float playedX = fraction(shown) * width;
+        canvas.drawRect(0f, top, fraction(bufferedMs) * width, bottom, bufferedPaint);
+        canvas.drawRect(0f, top, playedX, bottom, playedPaint);
+        if (mode == 1 || scrubMs >= 0) {
+            canvas.drawCircle(playedX, getHeight() / 2f, THUMB_RADIUS_DP * density, playedPaint);
+        }
+    }
+
+    /** The share of the duration a time stands at, kept within 0 and 1. */
+    private float fraction(long millis) {
+        return Math.max(0f, Math.min(1f, (float) millis / durationMs));
     }
 
     /** A time such as 1:05 or 1:02:05. */
